Addresses that take a value are built by hand at every call site. The "?key=" web pages get the key appended raw, so a key holding "&", "#" or a space turns into extra query parameters or a fragment. The video thumbnail prefix has no trailing slash, so a file name glued onto it runs into the folder name. Stored paths that begin with "/" produce a double slash after the server root. The chat file address is rebuilt by splitting the sender's JID at each use. I want one shared, correct way to build each of these addresses.

Right now the class only exposes string prefixes: FILES-based paths such as PicturePath, vedioPicPath and chatFilePath, and the three web pages mallurl, doctorUrl and eduUrl, which end in "?key=". Callers finish each address themselves by concatenation. That works while every piece is well formed, but the class's own comments point to the places where it doesn't. vedioPicPath is documented as ending without a trailing slash, and the "?key=" pages are documented as taking the key "straight onto the string". Each caller has to remember these quirks, and nothing helps them do it.

The key pages are the clearest case. Today mallurl plus a key of "a&b c" gives a string ending in "mall.html?key=a&b c". The server then sees key=a and a stray parameter named "b c", and the space makes the URL invalid until something else escapes it. From what I know of the program, MainActivity, ArticleAdapter and ReadAdapter all build these pages exactly this way. I want a helper that takes one of the three page prefixes and a key and returns the prefix followed by the key URL-encoded as UTF-8. For "a&b c" the result ends in "?key=a%26b+c". The "+" reads back as a space in a query string, and "%26" stays part of the value. I use URLEncoder from the standard library, which means two new imports. The checked UnsupportedEncodingException cannot really happen for "UTF-8", so I turn it into an AssertionError with a short comment instead of making every caller handle it. A null key would throw, where today it quietly becomes the text "null". I document that the key must not be null rather than inventing a meaning for it.

For the thumbnail folder I considered simply adding the missing slash to vedioPicPath. Other code probably already appends its own "/" after it, and changing a public constant that callers rely on would silently break them. So vedioPicPath stays exactly as it is, and a separate helper inserts the separator. Under the present prefix, vedioPicPath plus "x.jpg" ends in "vediopicx.jpg". With the helper, "x.jpg" ends in "vediopic/x.jpg". I also update the comment on vedioPicPath to point at the helper.

The double-slash problem comes from PicturePath and imageGrowPath being FILES itself, which ends in "/". Callers append stored values such as FILE_PATH or URL1 to it. If a stored path starts with "/", the result holds "//" right after the server root, and not every server treats that the same as a single slash. A general helper that joins FILES with a relative path after dropping its leading slashes handles this in one place. For "/student/1.jpg" it gives FILES followed by "student/1.jpg", which is the same address as for "student/1.jpg". The slash stripping is shared with the thumbnail helper through one small private method, so both behave alike.

For chat files, the comment already describes the address as chatFilePath plus sender, "/", message id and extension. The known caller takes the sender from a JID with split("@")[0]. I add a helper that accepts either a bare user name or a full JID and keeps only the part before the first "@". It uses indexOf rather than split, because split takes a regex and builds an array for no benefit. For "u1@host/res", message "m9" and ".jpg", the helper gives chatFilePath followed by "u1/m9.jpg", the same as the current inline code. For a bare "u1" it gives the same result, where split also returns "u1". I note in the comment that the extension carries its dot, matching how the existing comment reads.

I deliberately do not give the key helper a name per page. A method named doctorUrl next to the field doctorUrl would be legal Java but confusing. One helper that takes the page prefix keeps the three constants as the single source of the page paths. I also leave baby alone. Its caller appends "?id=", a different shape, and folding it in would widen the task.

Nothing existing changes. Every constant keeps its value, so every current caller still compiles and gets the same string. The helpers are static, like the rest of the class, and sit after isLogin so the field declarations stay together. The comments on vedioPicPath, chatFilePath and the "?key=" group each gain a sentence naming the helper. The header comment still holds, because every file-server address is still FILES plus a relative part.

Some edge cases are worth stating. A path made only of slashes trims to an empty string, so the file helper returns the server root, which is reasonable. An empty key encodes to an empty string and matches today's result. A sender starting with "@" gives an empty user name, which is also what split produces today.

A test should pin down several results. The key encoding for "a&b c" should give "a%26b+c" and leave plain alphanumerics unchanged. The file helper should give the same result for "/a/b.jpg", "//a/b.jpg" and "a/b.jpg". The thumbnail helper should produce exactly one slash between "vediopic" and the name. The chat helper should give identical results for "u1" and "u1@host/res".

@@ -7,6 +7,9 @@
 package com.example.tongxinyuan.application;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Addresses, broadcast actions and local paths shared by the whole app. The host names are the
@@ -31,18 +34,22 @@
     public static final String studentPicDownLoad = FILES + "student/";
     /**
      * vedioPicPath ends without a trailing slash, so a file name appended to it needs its own
-     * separator.
+     * separator. vedioPicUrl adds that separator.
      */
     public static final String vedioPicPath = FILES + "vediopic";
     public static final String vediopicCirclePath = FILES + "circle/vediopic/";
     public static final String vedioCirclePath = FILES + "circle/vedio/";
     public static final String servletIp = FILES + "txy/FileUploadServlet";
     public static final String vedioServletIp = FILES + "txy/VedioUploadServlet";
-    /** Where a chat's uploaded file comes back: chatFilePath + sender + "/" + messageId + extension. */
+    /**
+     * Where a chat's uploaded file comes back: chatFilePath + sender + "/" + messageId + extension.
+     * chatFileUrl builds this address from a sender name or JID.
+     */
     public static final String chatFilePath = FILES + "chatfile/";
     public static final String baby = FILES + "web/baby.html";
     /**
-     * These three end in "?key=", so the key value is appended straight onto the string.
+     * These three end in "?key=", so the key value is appended straight onto the string. Appended
+     * by hand it is not encoded; keyedUrl encodes it first.
      */
     public static final String mallurl = FILES + "web/mall.html?key=";
     public static final String doctorUrl = FILES + "web/doctor.html?key=";
@@ -82,4 +89,50 @@
 
     /** True while the XMPP connection is logged in. */
     public static boolean isLogin = false;
+
+    /**
+     * Returns the file-server address of a path relative to the server root, such as a stored
+     * FILE_PATH or URL1 value. Leading slashes on the path are dropped, so "/student/a.jpg" and
+     * "student/a.jpg" reach the same file.
+     */
+    public static String fileUrl(String relativePath) {
+        return FILES + trimLeadingSlashes(relativePath);
+    }
+
+    /** Returns the address of a video thumbnail, putting in the separator vedioPicPath lacks. */
+    public static String vedioPicUrl(String fileName) {
+        return vedioPicPath + "/" + trimLeadingSlashes(fileName);
+    }
+
+    /**
+     * Returns the address of a chat's uploaded file. The sender may be a bare user name or a full
+     * JID; only the part before "@" is used. The extension includes its dot, e.g. ".jpg".
+     */
+    public static String chatFileUrl(String sender, String messageId, String extension) {
+        int at = sender.indexOf('@');
+        String user = at < 0 ? sender : sender.substring(0, at);
+        return chatFilePath + user + "/" + messageId + extension;
+    }
+
+    /**
+     * Appends a key to one of the "?key=" page addresses (mallurl, doctorUrl, eduUrl), encoding
+     * it as UTF-8 so characters such as "&", "#" or spaces stay part of the key. The key must not
+     * be null.
+     */
+    public static String keyedUrl(String pageUrl, String key) {
+        try {
+            return pageUrl + URLEncoder.encode(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
